When the caller turns down a scanned code with showWrongBarcode, the scanner restarts two seconds later. If that same code is still in front of the lens, it is read a few more times, posted again and turned down again. The error flashes on and off for as long as the user holds the product there. The scanner should remember codes rejected on this screen and stop reporting them, so only a different code can trigger a new report. Callers also need a way to make the screen forget those rejections when the codes become acceptable again.

Today the scan screen reports a code once it has been read consistently. When the third entry for the same value is already in foundBarcodes and a fourth read arrives, foundBarcode calls pauseScan, posts a BarcodeEvent and clears the list. The activity decides whether that code is acceptable. When it is not, it calls showWrongBarcode, which tints the frame with errorColor, shows tvError and schedules hideWrongBarcode. Two seconds later hideWrongBarcode restores the white tint, hides the error and calls resumeScan. Nothing on the screen records which code was just turned down.

That gap causes a loop. Say code A is refused. After the two-second delay decoding restarts with an empty candidate list, and A is almost certainly still under the camera. Reads one to three rebuild [A, A, A], read four posts A again, the activity refuses it again, and the cycle repeats every couple of seconds. Each pass costs a round through the activity's checks and makes the error indicator blink. The user gets no clear sign that this particular code will never be accepted.

The fix is to keep two pieces of state. The first is lastReportedBarcode, the last code this screen posted as a BarcodeEvent. The second is rejectedBarcodes, the set of codes the caller has refused. showWrongBarcode takes no argument and the activity calls it exactly that way, so I keep that signature. Instead, showWrongBarcode moves lastReportedBarcode into the set and nulls it. That works because only one report can be outstanding at a time: decoding is paused from the moment of a report until hideWrongBarcode or the dialog restarts it. A null check covers a call with nothing outstanding, such as a second showWrongBarcode in a row, which then just shows the error as it does today.

Ordering matters in foundBarcode. EventBus delivers with the POSTING thread mode by default, so the activity's handler may run and call showWrongBarcode inside the post call itself. For that reason lastReportedBarcode has to be assigned before EventBus.getDefault().post. Otherwise the rejection would land on the previous code or on null. The same applies to onBarcodeEvent for manual entry, where I set lastReportedBarcode to event.barcode just before posting. A manual code the activity refuses is then remembered too, and the camera will not offer it again.

For the filter itself, foundBarcode returns early when the code is already in rejectedBarcodes, before the candidate list is touched. I considered letting a rejected read reset the list as any other code does. But a refused code sitting near the lens would then keep breaking the streak of a valid code held next to it. Ignoring such reads keeps the count of the other code going. So for reads B, A, B, with A rejected, the list now goes [B] and then [B, B]. Before, it went [B], [A], [B]. The comment on foundBarcodes promising at most three entries before a report stays true, because the early return never adds anything.

I could have put the filter in the BarcodeCallback, next to the null-text check. I keep it in foundBarcode instead, since that method is where the consistency rule lives, and the trace comment there can say what happens to rejected codes. The callback still only drops results without text.

A screen that only ever grows its rejected set could be too strict when the activity's rules change, for example between steps where a different code is wanted. So I add a public clearRejectedBarcodes that empties the set. The set is a final field initialised where it is declared, not in init. init runs when views are bound, and the rejections belong to the fragment instance, not to one view hierarchy. That also makes clearRejectedBarcodes safe to call before the view exists. The existing setters, showFidz and the init logic are untouched. ScanActivity's calls to showFidz and showWrongBarcode compile and behave as before, except that the refused code is now remembered.

Two examples. Under the present code, with code A in view and refused: read four posts A, the error shows, decoding resumes after two seconds, and another four reads post A again, indefinitely. Under the new code: read four sets lastReportedBarcode to A and posts it. showWrongBarcode moves A into rejectedBarcodes. After two seconds the error hides, decoding resumes, and every further read of A returns at once, so nothing more is posted. If the user then shows code B, four reads of B post B as usual.

Edge cases worth noting. If the activity accepts a code and never calls showWrongBarcode, lastReportedBarcode keeps that value. That is harmless, because the next report overwrites it before posting. If the manual path posts a code and the activity later calls showWrongBarcode, the manual code is the one rejected, which matches what the user just entered. The class comment at the top gains a sentence describing the new behaviour and the way to reset it, so it stays accurate. The comment in btnManualBarcode and the one on hideWrongBarcode remain correct as they are.

A test should check several things. A code refused through showWrongBarcode is never posted again, however many reads of it follow. A different code is still posted after the usual four reads. Reads of a rejected code between reads of another code do not reset that code's count. clearRejectedBarcodes lets the rejected code be posted again. showWrongBarcode called inside a synchronous BarcodeEvent subscriber rejects the code that was just posted, not an older one.

@@ -5,7 +5,9 @@
  * setters before the view is built, because init reads them only once, when views are bound.
  * Camera reads go through a single BarcodeCallback into foundBarcode. Decoding is paused after a
  * report or while the manual dialog is open, and it restarts from hideWrongBarcode or when the
- * dialog is dismissed.
+ * dialog is dismissed. A code that the caller has turned down through showWrongBarcode is not
+ * reported again by the camera until clearRejectedBarcodes is called, so a wrong code left in
+ * front of the lens does not raise the error over and over.
  */
 package com.lanvoria.fidmarques.fragment;
 
@@ -87,6 +89,18 @@
     private ArrayList<String> foundBarcodes;
     private BarcodeCallback callback;
 
+    /**
+     * The last code posted as a BarcodeEvent, from the camera or the manual dialog, kept until
+     * showWrongBarcode marks it as rejected.
+     */
+    private String lastReportedBarcode;
+
+    /**
+     * Codes turned down through showWrongBarcode. Camera reads of these codes are dropped without
+     * touching the candidate list, so they are never reported again while they stay here.
+     */
+    private final Set<String> rejectedBarcodes = new HashSet<>();
+
     public void setPurchaseDenomination(CharSequence purchaseDenomination) {
         this.purchaseDenomination = purchaseDenomination;
     }
@@ -98,6 +112,14 @@
 
     public void showFidz(boolean showFidz) {
         this.showFidz = showFidz;
+    }
+
+    /**
+     * Forgets every code rejected so far, so the camera can report them again, for example when
+     * the caller moves on to a step where those codes become acceptable.
+     */
+    public void clearRejectedBarcodes() {
+        rejectedBarcodes.clear();
     }
 
     @AfterViews
@@ -199,6 +221,8 @@
         // the back stack when the BarcodeEvent is posted.
         getFragmentManager().popBackStack();
         getFragmentManager().executePendingTransactions();
+        // Recorded before posting, because a subscriber may call showWrongBarcode during the post.
+        lastReportedBarcode = event.barcode;
         EventBus.getDefault().post(new BarcodeEvent(event.barcode));
     }
 
@@ -220,14 +244,23 @@
 
     // A barcode is only reported once the same value has been read several times in a row
     private void foundBarcode(String barcode) {
+        // A code already turned down by showWrongBarcode is ignored outright, so the candidate
+        // list and its count are left exactly as they were.
+        if (rejectedBarcodes.contains(barcode)) {
+            return;
+        }
+
         // Trace for code A: reads 1 to 3 build [A], then [A, A], then [A, A, A]. Read 4 finds a
         // size of 3, stops decoding, posts A once and clears the list. A different code arriving
-        // in between restarts the count with that code.
+        // in between restarts the count with that code, unless that code has been rejected.
         if (!foundBarcodes.contains(barcode)) {
             foundBarcodes.clear();
             foundBarcodes.add(barcode);
         } else if (foundBarcodes.size() >= 3) {
             pauseScan();
+            // Recorded before posting, because a subscriber may call showWrongBarcode during the
+            // post.
+            lastReportedBarcode = barcode;
             EventBus.getDefault().post(new BarcodeEvent(barcode));
             foundBarcodes.clear();
         } else {
@@ -236,6 +269,13 @@
     }
 
     public void showWrongBarcode() {
+        // The code just reported is the one being turned down, so the camera must not offer it
+        // again once decoding restarts.
+        if (lastReportedBarcode != null) {
+            rejectedBarcodes.add(lastReportedBarcode);
+            lastReportedBarcode = null;
+        }
+
         ivScanner.setColorFilter(errorColor);
         tvError.setVisibility(View.VISIBLE);
 
